QBookImageView can only ever show one placeholder, the built-in img_bg_200 bitmap. Screens that want a different placeholder, such as another background or artwork in another style, cannot reuse the view's size-based choice and have to work around it. Callers should be able to pick which drawable the placeholder comes from, and also go back to the built-in one. The view should still pick the small, unscaled or large copy by layout size exactly as it does now. A drawable that is not a bitmap should still appear instead of crashing the view. Existing callers that never choose a drawable must see no difference.

Today setDefaultDrawableByLayoutParams decodes a fixed resource, R.drawable.img_bg_200, into defaultBitmap on the first call. It takes the smaller of the width and height in the layout params. At 200 or below it shows a copy scaled to 150 by 150. Above 200 and up to 300 it shows the decoded bitmap as it is. Above 300 it shows a copy scaled to 300 by 300. The three bitmaps are kept in fields and reused, so the decode and scaling happen once per view. The resource id is written into the decode call itself, and nothing lets a caller change it. That is the whole reason only one placeholder is possible.

The smallest useful change is to keep the resource id in a field that starts at the built-in value, and to let a public setter replace it. The size bands and the 150 and 300 targets stay as they are. Only the source of defaultBitmap changes. I keep the built-in id in a named constant so the field's starting value and the reset path share one place. Passing 0 to the setter means "go back to the built-in placeholder". 0 is never a valid resource id, and this gives callers a reset without a second method. A getter returns the current id so a screen can check what it set.

Switching resource makes the cached bitmaps stale. smallBitmap and largeBitmap are scaled from defaultBitmap, and defaultBitmap came from the old resource. So the setter drops all three when the id really changes. The next call then decodes the new drawable and scales it again. If the id is the same as before, the setter returns early and keeps the cache, so setting the same id twice costs nothing. I do not recycle the old bitmaps. The view may still be showing one of them, and a recycled bitmap that is still drawn would throw. Letting them go to the collector is safer. The field comment about bitmaps being reused on later calls becomes incomplete, so I extend it to say the cache holds until the placeholder resource changes.

I considered having the setter redraw the placeholder at once, using the view's current layout params. I decided against it. The view is a placeholder that content may already have replaced by the time a caller changes the resource, and redrawing would put the placeholder back over real content. So the new resource takes effect on the next call to setDefaultDrawableByLayoutParams, and the setter's doc says so.

Opening the resource to callers brings a new case. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as shape or vector XML. With a null defaultBitmap, the small band would call scaleBitmap on null and crash on getWidth. The middle band would quietly show nothing. A drawable like that cannot be scaled this way anyway, so when the decode gives null I show it through setImageResource at its own size, apply the layout params as the normal path does, and return. That keeps the rule that the method always ends with the given params set on the view. The fixed resource never hit this case before, because img_bg_200 is a bitmap, so existing behaviour does not change.

Take params of 180 by 250. The smaller side is 180, which is 200 or below. Today that gives img_bg_200 scaled to 150 by 150. With nothing set, the new code gives the same result. If a caller first sets a 400 by 400 bitmap resource, the same params give that bitmap scaled to 150 by 150. Params of 250 by 400 select the middle band and show the 400 by 400 bitmap unscaled. Only the "which drawable" part moves; the band limits do not. If the caller sets a shape drawable, any params end in setImageResource with that shape, followed by setLayoutParams.

One side effect stays as it is. scaleBitmap scales each axis on its own to a square target, so a resource that is not square is stretched in the small and large bands. That was always the method's contract, and squares fit the existing placeholder. I leave it and document that the copies are still 150 and 300 square. Changing it would change what current callers get. The inline comment that speaks of "the unscaled default" I reword to "the unscaled placeholder", because it no longer has to be img_bg_200. The file header and the class doc, which speak of one default drawable, get the same correction.

Nothing outside the view has to change. MixView finds the view by id and calls setDefaultDrawableByLayoutParams with no other setup. The field starts at the built-in id, so it still decodes img_bg_200 and gets the same bitmaps as now. The constructors are untouched.

A test should pin down several things. With no resource set, each band gives the same bitmap sizes as today: 150 by 150 for a smaller side of 180, the native size for 250, and 300 by 300 for 320. After setting another bitmap resource, the three bands come from that resource, and the old cached copies are not reused. Setting the same id twice keeps the cached bitmap instance. Setting 0 restores the built-in id, and the getter reflects it. A shape drawable resource ends with a drawable set and the given layout params applied, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Placeholder image view that picks a cached copy of one default drawable by the smaller side of
- * the given layout params, then takes those params as its own.
+ * Placeholder image view that picks a cached copy of a placeholder drawable (img_bg_200 unless a
+ * caller sets another) by the smaller side of the given layout params, then takes those params as
+ * its own.
  */
 package com.lansaNia.qbook.view;
 
@@ -17,11 +18,23 @@
 /**
  * 夹读的占位图片显示view
  * 根据布局尺寸选择合适大小的默认图片
+ * 占位图片默认为img_bg_200，可用setPlaceholderResource更换；缩放后的副本仍为150和300的正方形
  */
 public class QBookImageView extends ImageView {
 
 	/**
-	 * Each bitmap is decoded or scaled once per view and reused on later calls.
+	 * Placeholder used when no other resource has been set.
+	 */
+	private static final int BUILT_IN_PLACEHOLDER = R.drawable.img_bg_200;
+
+	/**
+	 * Resource the placeholder bitmaps are decoded from.
+	 */
+	private int placeholderResId = BUILT_IN_PLACEHOLDER;
+
+	/**
+	 * Each bitmap is decoded or scaled once per view and reused on later calls, until the
+	 * placeholder resource changes.
 	 */
 	private Bitmap smallBitmap = null;
 	private Bitmap defaultBitmap = null;
@@ -39,6 +52,30 @@
 	}
 
 	/**
+	 * 设置占位图片的资源，传0恢复默认图片
+	 * Takes effect on the next call to setDefaultDrawableByLayoutParams; the bitmaps cached for
+	 * the previous resource are dropped.
+	 * @param resId drawable resource id, or 0 for the built-in placeholder
+	 */
+	public void setPlaceholderResource(int resId){
+		if(resId == 0)
+			resId = BUILT_IN_PLACEHOLDER;
+		if(resId == placeholderResId)
+			return;
+		placeholderResId = resId;
+		smallBitmap = null;
+		defaultBitmap = null;
+		largeBitmap = null;
+	}
+
+	/**
+	 * @return the drawable resource the placeholder is currently taken from
+	 */
+	public int getPlaceholderResource(){
+		return placeholderResId;
+	}
+
+	/**
 	 * 根据传入的layoutParams，设置默认的图片
 	 * @param layoutParams
 	 */
@@ -46,11 +83,18 @@
 		int width = layoutParams.width;
 		int height = layoutParams.height;
 		// Uses the smaller side. Example: 180 by 250 gives 180, so the 150 by 150 copy is used;
-		// 250 gives the unscaled default; 320 gives the 300 by 300 copy. MATCH_PARENT and
+		// 250 gives the unscaled placeholder; 320 gives the 300 by 300 copy. MATCH_PARENT and
 		// WRAP_CONTENT are negative, so they also pick the small copy.
 		width = width < height ? width : height;
 		if(defaultBitmap == null)
-			defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_bg_200);
+			defaultBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+		if(defaultBitmap == null){
+			// Not a bitmap resource (for example a shape or vector), so it cannot be scaled;
+			// show it as it is.
+			this.setImageResource(placeholderResId);
+			this.setLayoutParams(layoutParams);
+			return;
+		}
 		if(width <= 200){
 			if(smallBitmap == null)
 				smallBitmap = scaleBitmap(defaultBitmap, 150, 150);
